The error dialogs shown during verification each wire their buttons by hand. Seven separate click listeners all have to remember to close the dialog before doing anything else, and the step that moves a fingerprint screen to password entry is written out three times. A dialog for another error code means copying all of this again, and one forgotten line leaves a dialog stuck on screen. Please rework the handler so that closing, switching to password entry and blocking cancellation are each defined once. Every dialog's texts, button behaviour and cancelable state must stay exactly as today, and so must the way callers use the handler.

The class turns an error code into a dialog, and what strikes me about the dialog branches is how little of their code is about the error. Each one sets its texts in a Bundle, which is specific to it, and then spends most of its length on anonymous View.OnClickListener bodies that are nearly the same. There are seven of these listeners across four dialogs, and every one of them starts with CustomDialog.dismissDialog().

That repeated first line is the real weakness. Nothing enforces it: a new button whose author forgets it compiles fine, runs its action and leaves the dialog where it was. Three of the four dialogs also cannot be cancelled, so on those the user would have no easy way to get rid of it. The rule that every button closes its dialog first belongs in one place.

The second repetition is the move from fingerprint to password entry. The check that fragmentRef.get() is a FingerprintCheckFragment, followed by the cast and gotoPasswordFragment(), appears in the 1630 path, in the right button of the cancel-or-password dialog and in the confirm button of the default dialog. These three mean the same thing, and a change to one would have to be carried to the others by hand. The third repetition is showing the dialog and calling setCancelable(false) on what comes back, which also occurs three times.

I start with the closing rule. A private method, dismissThen, takes a Runnable and returns a click listener that dismisses the dialog and then runs the action. The order matters, because today the dismissal always comes first, and an action such as verifyPassword() may well bring up another screen. Keeping both steps in one listener fixes that order for every button.

One button has no further action at all: the cancel button of the locked-password dialog only closes. I let dismissThen accept null for that case and say so in its comment. The alternative is an empty Runnable, which costs several lines to express nothing. A short comment at the call makes the null readable.

For the actions themselves I separate the shared from the single ones. Verifying the password sits behind both the forgot button and the locked button, and going to the password page sits behind two buttons as well, so each becomes a final Runnable field. Retrying and closing the fingerprint screen each belong to one button only, so they stay inline in their branch, where a reader meets them next to the texts they go with.

The 1630 path has no button, so running a button action from it would read oddly. I therefore put the instanceof check and the cast in a plain method, gotoPasswordPage, which that path calls directly and which the shared action calls in turn. The check keeps its present meaning: for any other fragment type nothing happens after the message is cached.

I consider going further, with one method that takes both texts, both actions, the content and a cancelable flag. I decide against it. The default dialog has only one button, so such a method needs a marker for a missing button, and a call with six positional arguments is harder to read than the named setters on CustomDialog. The Bundle lines are the part that truly differs between the branches, so they can stay where they are.

Cancelability needs care, because the dialog with the retry button is deliberately left cancelable while the locked, fingerprint and default ones are not. A shared show method with a quiet default could blur that. I give the non-cancelable case its own method, showUncancelable, and leave the retry dialog on its direct CustomDialog.show call. The comment there, which says the other dialogs all call setCancelable(false), has to name the shared method instead.

Timing is the other thing I check. The retry listener is read from its field when the button is clicked, not when the dialog is built, and the inline Runnable still does that. The fragment is likewise looked up through fragmentRef at click time, so a cleared reference still means that the action is skipped. The two Runnable fields are created before the constructor body assigns the references, but their bodies touch nothing until they run, so that is safe. They do not extend any lifetime either: the present listeners already capture the handler, and the handler holds the fragment and activity only softly.

Take code 0215 with the text "locked". Under the present lines, the left button dismisses and does nothing else, the right button dismisses and calls verifyPassword(), and the dialog is then made non-cancelable. Under the new lines the left listener is dismissThen(null), which dismisses and skips the absent action. The right one dismisses and runs verifyPasswordAction, which calls the same verifyPassword(), and showUncancelable applies setCancelable(false). The user sees no difference.

Take code 1630 as well. On a fingerprint fragment the message is cached with setIffaPayCacheMsg and gotoPasswordFragment() is called, now through gotoPasswordPage(). On another fragment the instanceof check fails in both versions, and only the caching takes place. On the default dialog, confirming on a fingerprint fragment dismisses and then goes to password entry, and on any other fragment it only dismisses, before and after alike.

Callers need no change. The three fragments that use this class construct it with themselves and an activity, set a RetryListener and call showErrorDialog with three strings, and none of those signatures move. Everything I introduce is private. Two existing comments also need adjusting: the header should mention where the closing step lives, and the note on the soft references speaks of checks in the button handlers, which now sit behind the button actions.

A test should pin the behaviour and not the structure. For each of the four dialogs it should click every button and assert that the dismissal comes first and is followed by the expected call, or by none for cancel on the locked dialog. It should cover retry with and without a listener, 1630 on a fingerprint fragment and on another kind, and the cancelable state of each dialog, with the retry dialog as the one exception. CustomDialog is driven through static methods, so such a test probably needs an instrumented run or a static mock, which still has to be checked against the project's setup.

@@ -5,7 +5,8 @@
  * locked-password dialog, a fingerprint branch, or a default one-button dialog. The forgot and
  * locked buttons both run verifyPassword. That method starts the password controller and, on
  * SUCCESS, flags the enter activity so it switches to the password page on its next resume. Retry
- * is handed to the caller's RetryListener.
+ * is handed to the caller's RetryListener. Every button closes its dialog first; dismissThen holds
+ * that step, so a branch only names the action that follows.
  */
 package com.mivaro.mobile.paysdk.pay.assist.singleclick;
 
@@ -34,7 +35,7 @@
 
     /**
      * The garbage collector may clear soft references under memory pressure. When that happens,
-     * the instanceof checks in the button handlers see null and quietly skip their action.
+     * the instanceof checks behind the button actions see null and quietly skip the action.
      */
     private SoftReference<BaseActivity> activityRef;
     private SoftReference<BaseFragment> fragmentRef;
@@ -42,6 +43,24 @@
      * Optional. When it is null, the retry button only closes the dialog.
      */
     private RetryListener retryListener;
+    /**
+     * Button action for a forgotten or locked password.
+     */
+    private final Runnable verifyPasswordAction = new Runnable() {
+        @Override
+        public void run() {
+            verifyPassword();
+        }
+    };
+    /**
+     * Button action that leaves the fingerprint check for password entry.
+     */
+    private final Runnable gotoPasswordAction = new Runnable() {
+        @Override
+        public void run() {
+            gotoPasswordPage();
+        }
+    };
 
     public AssistErrorHandler(BaseFragment fragment, BaseActivity activity) {
         this.activityRef = new SoftReference<>(activity);
@@ -63,23 +82,16 @@
             CustomDialog.setRightBtnTxt(args, R.string.paysdk_forget_pwd);
             CustomDialog.setContent(args, errorInfo);
 
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
+            CustomDialog.setLeftBtnListener(dismissThen(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
+                public void run() {
                     if (retryListener != null) retryListener.onRetry();
                 }
-            });
-
-            CustomDialog.setRightBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-                    verifyPassword();
-                }
-            });
+            }));
+
+            CustomDialog.setRightBtnListener(dismissThen(verifyPasswordAction));
             // This dialog is left cancelable, unlike the locked, fingerprint and default dialogs
-            // below, which all call setCancelable(false).
+            // below, which all go through showUncancelable.
             CustomDialog.show(fragmentRef.get().getFragmentManager(), args);
         } else if ("0215".equals(errorCode) || "0217".equals(errorCode)) {//密码锁定
             Bundle args = new Bundle();
@@ -87,24 +99,12 @@
             CustomDialog.setRightBtnTxt(args, R.string.paysdk_locked_pwd);
             CustomDialog.setContent(args, errorInfo);
 
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-                }
-            });
-
-            CustomDialog.setRightBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-                    verifyPassword();
-                }
-            });
-
-            CustomDialog dialog = CustomDialog.show(fragmentRef.get().getFragmentManager(), args);
+            // Cancel has no action of its own: it only closes the dialog.
+            CustomDialog.setLeftBtnListener(dismissThen(null));
+            CustomDialog.setRightBtnListener(dismissThen(verifyPasswordAction));
+
             // Not cancelable, so the user has to choose cancel or the locked-password action.
-            dialog.setCancelable(false);
+            showUncancelable(args);
         } else if ("1629".equals(errorCode) || "1630".equals(errorCode)) {  //ifaa
             if ("1630".equals(errorCode)) {
                 // Code 1630 shows no dialog: it caches ifaaMsg in PayKernelApplication, then moves
@@ -112,38 +112,26 @@
                 PayKernelApplication.setIffaPayCacheMsg(ifaaMsg);
 
                 // For any other fragment type, 1630 only caches the message.
-                if (fragmentRef.get() instanceof FingerprintCheckFragment) {
-                    ((FingerprintCheckFragment) fragmentRef.get()).gotoPasswordFragment();
-                }
+                gotoPasswordPage();
             } else { // 取消或改用密码
                 Bundle args = new Bundle();
                 CustomDialog.setLeftBtnTxt(args, R.string.paysdk_cancel);
                 CustomDialog.setRightBtnTxt(args, R.string.paysdk_fingerprint_topwd_text);
                 CustomDialog.setContent(args, errorInfo);
 
-                CustomDialog.setLeftBtnListener(new View.OnClickListener() {
+                CustomDialog.setLeftBtnListener(dismissThen(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        CustomDialog.dismissDialog();
+                    public void run() {
                         //关闭界面
                         if (fragmentRef.get() instanceof FingerprintCheckFragment) {
                             ((FingerprintCheckFragment) fragmentRef.get()).closeWithoutPassword();
                         }
                     }
-                });
-
-                CustomDialog.setRightBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialog.dismissDialog();
-                        if (fragmentRef.get() instanceof FingerprintCheckFragment) {
-                            ((FingerprintCheckFragment) fragmentRef.get()).gotoPasswordFragment();
-                        }
-                    }
-                });
-
-                CustomDialog dialog = CustomDialog.show(fragmentRef.get().getFragmentManager(), args);
-                dialog.setCancelable(false);
+                }));
+
+                CustomDialog.setRightBtnListener(dismissThen(gotoPasswordAction));
+
+                showUncancelable(args);
             }
 
         } else {    //默认
@@ -162,23 +150,45 @@
             CustomDialog.setLeftBtnTxt(args, R.string.paysdk_confrim);
             CustomDialog.setContent(args, errorInfo);
 
-            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-                    // On a fingerprint fragment, confirming falls back to password entry. On any
-                    // other fragment it only closes the dialog.
-                    if (fragmentRef.get() instanceof FingerprintCheckFragment) {
-                        ((FingerprintCheckFragment) fragmentRef.get()).gotoPasswordFragment();
-                    }
-                }
-            });
-
-            CustomDialog dialog = CustomDialog.show(fragmentRef.get().getFragmentManager(), args);
-            dialog.setCancelable(false);
-        }
-    }
-
+            // On a fingerprint fragment, confirming falls back to password entry. On any
+            // other fragment it only closes the dialog.
+            CustomDialog.setLeftBtnListener(dismissThen(gotoPasswordAction));
+
+            showUncancelable(args);
+        }
+    }
+
+
+    /**
+     * Returns a click listener that closes the dialog and then runs the action. With a null action
+     * the button only closes the dialog.
+     */
+    private View.OnClickListener dismissThen(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.dismissDialog();
+                if (action != null) action.run();
+            }
+        };
+    }
+
+    /**
+     * Shows a dialog that the user can only leave through one of its buttons.
+     */
+    private void showUncancelable(Bundle args) {
+        CustomDialog dialog = CustomDialog.show(fragmentRef.get().getFragmentManager(), args);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Moves a fingerprint fragment to the password page. Any other fragment is left as it is.
+     */
+    private void gotoPasswordPage() {
+        if (fragmentRef.get() instanceof FingerprintCheckFragment) {
+            ((FingerprintCheckFragment) fragmentRef.get()).gotoPasswordFragment();
+        }
+    }
 
     //忘记密码或锁定
     private void verifyPassword() {
